TextSubtitleOptionAdapter always writes subtitle, so an answer without one is serialised with an explicit "subtitle": null. Reading already accepts an object that has no subtitle at all, but there is no way to write that shorter form. Code that wants compact JSON for default answers has to strip the null itself.

Please offer a variant, available as TextSubtitleOptionAdapter.WithoutNullSubtitle, that leaves subtitle out when it is null and otherwise writes the same output. It should read exactly as the existing adapter does. Existing users of TextSubtitleOptionAdapter must keep getting the explicit null they get today.

In toJson, every field is written unconditionally. The last step calls writer.name("subtitle") and then passes value.subtitle to NullableStringAdapter, so a null subtitle becomes an explicit null in the JSON. That is a faithful representation, and the comment beside it says it is meant to match the reader. However, it is the only form the adapter can produce, and a caller that wants the shorter object has no choice to make.

The reading side already tolerates the shorter form. Each matched name is stored in a nullable local, the loop ends when selectName returns an index outside the list, and subtitle is the only field allowed to stay null. If subtitle never appears, branch 3 never runs and the result still carries a null subtitle. The gap is therefore only in writing, and no change to the parsing logic is needed. I only want the comment above branch 3 to say that absence and explicit null are equivalent, because the new variant depends on it.

The simplest idea would be to skip null subtitles in the existing toJson. I reject that, because ScreenAdapter already writes through TextSubtitleOptionAdapter.obj(false).nullable(), and its output would change without anyone asking for it. Whatever consumes that JSON may distinguish a missing key from a null one. A constructor option is also awkward: TextSubtitleOptionAdapter is an object, and callers use it directly as an adapter value. Turning it into a class would disturb that use. A nested object that is itself an Adapter for DefaultAnswer leaves the existing name alone, and it can be wrapped with obj and nullable in the same way.

I do not want two copies of the field-writing sequence, since they could drift apart when a field is added. A private writeFields function takes the current body plus an omitNullSubtitle flag. The existing toJson passes false and WithoutNullSubtitle passes true. Only the subtitle pair is conditional, and it is written when the value is non-null or when the flag is false. I prefer a condition around that pair to an early return, because a field added after subtitle later would otherwise be skipped by accident. Reading in the variant delegates to TextSubtitleOptionAdapter.fromJson, so both adapters accept the same input and fail in the same way.

Take an answer with __typename "DefaultAnswer", id "a1", text "Yes" and a null subtitle. Today the adapter emits four pairs, the last being "subtitle": null. After the change, TextSubtitleOptionAdapter still emits those four pairs, because the flag is false and the condition holds. WithoutNullSubtitle emits only __typename, id and text. If the subtitle is "Recommended" instead, both adapters emit the same four pairs in the same order.

An empty string is the case most easily confused with a missing subtitle. The condition compares against null only, so a subtitle of "" is still written by both adapters and reads back as "". Dropping it would turn an empty string into null on the way back, which would be a loss of data rather than a shorter spelling of the same value. The variant also keeps the existing contract that the caller begins the enclosing object, so it needs the same obj wrapping when it is used to write a complete object. The header comment should mention the variant, since it describes how writing behaves.

Tests should pin the exact JSON from both adapters for a null subtitle, as that is the whole difference between them. They should also check that a non-null subtitle and an empty one give identical output from both. Finally, the three-pair object written by WithoutNullSubtitle should be read back through each adapter and yield a null subtitle with the other three values intact. That last check protects the assumption that an absent subtitle is acceptable to the reader.

@@ -3,7 +3,9 @@
  * optional subtitle. Reading walks the object's names through selectName and stores each matched
  * value in a nullable local. When selectName gives an index outside the list, it leaves the loop
  * and checks the three required fields before constructing DefaultAnswer. Writing outputs the
- * pairs in list order and relies on the caller to have begun the enclosing object.
+ * pairs in list order and relies on the caller to have begun the enclosing object. A null subtitle
+ * is written as an explicit null, unless the nested WithoutNullSubtitle adapter is used, which
+ * leaves the name out.
  */
 package adapters
 
@@ -33,6 +35,8 @@
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
                 // subtitle, read through NullableStringAdapter, is the only field allowed to stay null.
+                // An absent subtitle and an explicit null give the same result, which
+                // WithoutNullSubtitle relies on.
                 3 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -49,14 +53,42 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuadeRoTreeQuery.DefaultAnswer) {
+        writeFields(writer, customScalarAdapters, value, omitNullSubtitle = false)
+    }
+
+    /**
+     * Writes the pairs for both adapters. omitNullSubtitle affects only a subtitle that is null; an
+     * empty one is always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetQuadeRoTreeQuery.DefaultAnswer,
+        omitNullSubtitle: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("text")
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("subtitle")
-        // Matches the reader's NullableStringAdapter, so a null subtitle survives the round trip.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+        if (value.subtitle != null || !omitNullSubtitle) {
+            writer.name("subtitle")
+            // Matches the reader's NullableStringAdapter, so a null subtitle survives the round trip.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+        }
+    }
+
+    /**
+     * Reads exactly as TextSubtitleOptionAdapter does, but writes no subtitle pair when it is null.
+     */
+    object WithoutNullSubtitle : Adapter<GetQuadeRoTreeQuery.DefaultAnswer> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetQuadeRoTreeQuery.DefaultAnswer {
+            return TextSubtitleOptionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuadeRoTreeQuery.DefaultAnswer) {
+            TextSubtitleOptionAdapter.writeFields(writer, customScalarAdapters, value, omitNullSubtitle = true)
+        }
     }
 }
